While the location service runs, an order that opens between two location results gets nothing until the next result arrives, even if the service received a fix a moment earlier. The same happens to orders that are read only after the first fix has come in: that fix reaches nobody. The store therefore learns late where a new customer is. An order that opens while the service runs should get the device's latest known position straight away, provided the position is still recent. Orders that are already being updated must not receive extra events because of this.

Today a location event leaves the service at only one moment, when `onLocationResult` runs. It takes `result.lastLocation` and passes it to `sendLocation`, which loops over whatever `orders` holds at that instant. The fix is not kept afterwards. `ordersObserver` only replaces the list and stops the service when the list is empty, so an order that joins the list gets no position from the service until the location client delivers another result.

The size of the gap follows from the constants. `UPDATE_INTERVAL_MS` is 10_000, so a new order can normally wait up to about ten seconds for its first event, and longer when the device has trouble getting a fix. Suppose `orders` holds 41 and 42, a fix arrives at second 0, and order 43 opens at second 2. Under the present lines, 41 and 42 get the fix at second 0 and 43 gets nothing until the next result, probably around second 10. The position that 43 needs was already in hand two seconds earlier.

There is a second form of the same gap at the start of the service. `orders` begins as an empty list and is filled by a LiveData emission. If a fix arrives before that emission, the loop in `sendLocation` runs zero times and the fix is lost. When the orders then arrive, the observer has nothing to give them. Both cases have one cause: the service forgets the fix as soon as the loop ends.

The remedy is to remember the newest fix in a `lastLocation` field and let the observer use it. The callback stores the fix before sending it, and stores it even if `orders` is empty at that moment, which covers the start-up case. On each emission the observer works out which orders were absent from the previous list and passes only those to a new `sendLastLocation`. In the example, 43 then gets the fix from second 0 at second 2, while 41 and 42 get no additional event, because their ids were already known.

I considered asking the location client for a fresh position whenever an order opens. That means another asynchronous request with its own failure path, and it would mostly return a fix close to the one the service has just handled. A shorter `UPDATE_INTERVAL_MS` would also narrow the gap, but it would cost battery and multiply the events for every order in order to help only the new ones. Keeping one `Location` in a field is cheaper than either.

A remembered fix can be out of date, for example when the device has been indoors without a signal for several minutes. Sending it would tell the store that the customer is somewhere they may have left long ago, which is worse than sending nothing. So `sendLastLocation` checks the age against `MAX_RESEND_AGE_NANOS`, which is three update intervals, or 30 seconds. That tolerates a couple of missed updates but not a real loss of signal. A fix aged exactly 30 seconds is still sent, because the comparison is `<=`. With a fix that is 45 seconds old, order 43 gets nothing at once and waits for the next result, as it does today.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. `Location.time` is wall clock time, and the user or the network can change the wall clock while the service runs, which could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep. Both values are in nanoseconds, so the limit is expressed in nanoseconds too and no conversion is needed.

The order of steps inside the observer matters. The known ids have to be collected before `orders` is replaced, otherwise no order would ever look new. The replacement has to happen before anything is sent. The remote repository probably writes the returned order back to the local store, which would make the LiveData emit again. By then the new ids are already in `orders`, so that second emission finds nothing new and no loop of sends can form.

`sendLocation` now takes its recipients as a parameter instead of reading `orders` itself. The callback passes the full list, so a normal result still produces one event for each open order, in the same order, with the same log message on failure. Everything still happens on the main looper, as the existing comment says of the LiveData observers and the location updates. Neither `lastLocation` nor `orders` therefore needs any locking, and I reword that comment so that it covers both callers.

Some cases need no special treatment. An empty list still logs and stops the service, and nothing is sent. A result whose `lastLocation` is null sends nothing and leaves the remembered fix alone, so the age check still judges that fix fairly. An order that leaves the list and returns within 30 seconds counts as new and may get the same fix twice. That only repeats a position the store already has, so I do not keep a history of ids to prevent it.

One thing still has to be checked: whether the event built by `toApiOrderEvent` carries the time of the fix or the time of sending. If it is the time of sending, the position of a new order can be reported up to 30 seconds younger than it is. I think that is acceptable for a first event, since the next result replaces it. The format of the event itself does not change.

An existing test already builds the service through Robolectric with `create()` and `startCommand`. It should be unaffected, because without a fix `lastLocation` is null and `sendLastLocation` returns at once. New tests should pin down that an order opening after a recent fix gets exactly one event while the known orders get none, that a fix received before the first list reaches the orders in that list, and that a fix older than 30 seconds is held back. A further emission with the same ids should send nothing.

@@ -2,8 +2,10 @@
  * Keeps a local list of open orders in step with the store through a LiveData observer, which is
  * registered in onCreate and removed in onDestroy. Fused location updates are requested at most
  * once per service life, and only when the service is started with permission. Each location
- * result goes to the remote orders repository as one event for each order in the latest list, so
- * the observer's list decides which orders get updates. A failed send is only logged.
+ * result goes to the remote orders repository as one event for each order in the latest list. An
+ * order that joins the list between two results is sent the last fix at once if that fix is still
+ * recent. The observer's list thus decides which orders get updates, and a change to it can send
+ * one as well. A failed send is only logged.
  */
 package com.radiusnetworks.flybuy.sdk.service
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.LocationCallback
@@ -39,24 +42,40 @@
     private var orders: List<Order> = emptyList()
     private var updating = false
 
+    /**
+     * The newest fix received in this service life, or null before the first one. It is kept even
+     * when no order is there to receive it, so that an order that opens later can still get it.
+     */
+    private var lastLocation: Location? = null
+
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
 
     /**
      * Replaces the list on every change. An empty list stops the service, and onDestroy then
-     * removes both this observer and any location request.
+     * removes both this observer and any location request. Orders that were not in the previous
+     * list are sent the last fix, so that they need not wait for the next location result.
      */
     private val ordersObserver = Observer<List<Order>> { open ->
+        val knownIds = orders.map { it.id }.toSet()
+        // The list is replaced before anything is sent. If a send leads to another change of the
+        // list, the new orders are already known by then and are not sent the same fix again.
         orders = open.orEmpty()
         if (orders.isEmpty()) {
             Logger.log("No open orders, stopping location service")
             stopSelf()
+        } else {
+            sendLastLocation(orders.filter { it.id !in knownIds })
         }
     }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // Only the newest fix of a result is sent, and a result without one sends nothing.
-            result.lastLocation?.let { sendLocation(it) }
+            // Only the newest fix of a result is sent. A result without one sends nothing and
+            // leaves the remembered fix as it is.
+            result.lastLocation?.let {
+                lastLocation = it
+                sendLocation(it, orders)
+            }
         }
     }
 
@@ -90,13 +109,29 @@
         super.onDestroy()
     }
 
-    private fun sendLocation(location: Location) {
+    /**
+     * Sends the last fix to orders that have just opened. If there is no fix yet, or the last one
+     * is too old to tell where the device is now, these orders wait for the next location result.
+     */
+    private fun sendLastLocation(opened: List<Order>) {
+        val location = lastLocation ?: return
+        if (opened.isEmpty()) return
+        // The age is measured on the elapsed realtime clock, because the wall clock behind
+        // Location.time can be changed while the service runs.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos <= MAX_RESEND_AGE_NANOS) {
+            sendLocation(location, opened)
+        }
+    }
+
+    private fun sendLocation(location: Location, recipients: List<Order>) {
         // No beacon scan runs: nothing stores beacon regions for orders, so there are no filters.
         val update = LocationWithBeaconUpdate(location, emptyList())
         val remoteOrders = SdkModule.provideRemoteOrdersRepository(applicationContext)
-        // Reads the list last set by the observer. LiveData observers and these updates both run
-        // on the main looper, so the two never interleave.
-        for (order in orders) {
+        // The recipients are all or some of the orders in the list last set by the observer.
+        // LiveData observers and location updates both run on the main looper, so a send for new
+        // orders and a send for a location result never interleave.
+        for (order in recipients) {
             remoteOrders.event(update.toApiOrderEvent(order.id)) { _, error ->
                 error?.let { Logger.log("Location update for order ${order.id} failed: ${it.userError()}") }
             }
@@ -109,5 +144,11 @@
          */
         const val UPDATE_INTERVAL_MS = 10_000L
         const val FASTEST_UPDATE_INTERVAL_MS = 5_000L
+
+        /**
+         * An order that has just opened is sent the last fix only if that fix is at most three
+         * update intervals old, which is 30 seconds.
+         */
+        const val MAX_RESEND_AGE_NANOS = 3 * UPDATE_INTERVAL_MS * 1_000_000
     }
 }
